The transaction history test proves little about rows beyond the first screen. After scrolling to the second page and after pull-to-refresh it looks only at the row count and the top amount. A page that repeats or skips a request would pass, and so would paging that never restarts after a refresh. Details are only ever opened from the top row. The test should confirm that every request appears exactly once and newest first, before and after a refresh, that status colours stay with their rows, and that a second-page row opens its own details.

The header promises three things that the assertions only partly back up: newest first in pages of ten, a refresh that brings a fresh first page, and a tapped row that opens its details. After `rv.scrollToPosition(9)` the only evidence of a second page is `rv.adapter?.itemCount == 11`. A count says that something was appended, but not what. After the refresh, the evidence is a count of 10, the amount `12,000` on the first child, and a spinner that has stopped.

The first gap concerns the content of the second page. Suppose the screen asks for the wrong offset and appends 2,000 again instead of 1,000. The adapter then holds 11 rows, so the present check passes although the oldest request is missing. If I read the amounts of all rows, the expected list runs from `11,000` down to `1,000`, while the faulty one ends in `2,000`, `2,000`, and the comparison fails. A correct screen passes both.

The second gap concerns paging after a refresh. A screen that reloads the first page but keeps its old page counter still shows 10 rows with `12,000` on top, which is all that the present condition asks for. On the next scroll it would ask for a page beyond the data, and 2,000 and 1,000 would never arrive. Scrolling to position 9 again and waiting for a count of 12 exposes this, because the faulty screen stays at 10. With 12 requests in the backend, the full list must then read `12,000` down to `1,000`.

To read all the amounts I need a row by its place in the list. `getChildAt(0)` works for the top row only because the list has just been scrolled there, since it indexes the children that are currently attached. Position 10 may not be attached at all, or may be attached under a smaller child index. So I scroll to the adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and take its `itemView`. The wait goes through `driver.run` with a condition, like the other waits here, so a row that never appears fails as an assertion and not as a null dereference.

I considered reading the amounts from the adapter's data instead, which would avoid the scrolling. That would tie the test to the adapter's internals and would skip binding, where recycled rows can go wrong. Reading the `tvAmount` text from a laid-out row checks what the user sees. It costs some extra scrolling over 11 or 12 rows, which seems acceptable.

Walking the whole list also covers two edge cases. Reaching the last row can trigger one more request, so after a short `driver.run(300)` the count must still be 11; without that pause, a late append could slip past the check. The walk probably also recycles rows, so I look at the newest row's colour again afterwards. It must still be green, because a row that only sets its colour for some states would carry over the grey of another request.

The refresh is a good moment to check colours in the list, because all three states are then next to each other. The 12,000 request has just been settled as `Rejected`, 11,000 was approved earlier, and 10,000 is still open. Rows 0, 1 and 2 must therefore be red, green and grey. Today nothing between the refresh and the tap looks at a colour. I do this before the second scroll, while the fresh first page is what the list holds.

Opening details from the second page needs its own scenario, because the existing test ends on the details screen and I would rather not depend on how the driver handles going back. In the new test the request for 1,000 is made first and settled as `Rejected` at once, and ten more follow. It becomes row 10, the only row of the second page. Tapping it must open details with `REF-1000`, `1,000` and `Rejected` in red. If the screen resolved the tap by an index within the page, it would look up index 0 and show the 11,000 request, which the assertion on the reference catches.

`AppTest` probably gives each test method a fresh driver and backend, but that still has to be checked now that this class has two tests. I use a different phone number for the second user, so the two tests do not sign up the same account in any case. The existing tap on row 0 moves to the same position-based lookup, because by then the list has been walked to its end and the first attached child is no longer the newest request.

All present assertions stay as strict as they are, including the one on `isRefreshing`, which still runs directly after the refreshed page arrives. The header comment has to change too: it says that the newest request is the settled one, which is not true of the second test, and it should mention complete paging and the restart after a refresh. The new helpers stay private next to `View.text`, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction history screen for a signed-up user who has made eleven cash-in requests,
- * the newest of them settled. The list must show the newest first in pages of ten and load the
- * eleventh row when scrolled. Pull-to-refresh must replace the rows with a fresh first page,
- * status colours must follow the state, and a tapped row must open its details. The cashIn helper
+ * the newest or the oldest of them settled. The list must show the newest first in pages of ten
+ * and load the eleventh row when scrolled, with no request repeated or left out. Pull-to-refresh
+ * must replace the rows with a fresh first page and start paging over, status colours must follow
+ * the state, and a tapped row on either page must open its own details. The cashIn helper
  * blocks on each request, so the backend holds all of them before the screen opens.
  */
 package com.calnomex.twod.app.features.transaction
@@ -50,6 +51,13 @@
         // Scrolling to the last loaded row, index 9, loads the next page and brings the count to
         // 11.
         assertTrue(driver.run(5000) { rv.adapter?.itemCount == 11 })
+        // The second page must carry on where the first one stops: each request once, in order.
+        assertEquals((11 downTo 1).map { "$it,000" }, rv.amounts())
+        // Reading the rows reached the end of the list, which must not append anything more.
+        driver.run(300)
+        assertEquals(11, rv.adapter?.itemCount)
+        // Row views are reused while scrolling, so the newest row must get its green back.
+        assertEquals(color(R.color.green), rv.statusColorAt(0))
 
         cashIn(12000)
         driver.backend.settleLatest("0977100061", "Rejected")
@@ -60,8 +68,14 @@
         // with 12,000 on top, which shows that refresh replaces the rows instead of appending.
         assertTrue(driver.run(5000) { rv.adapter?.itemCount == 10 && rv.getChildAt(0)?.text(R.id.tvAmount) == "12,000" })
         assertFalse(driver.current.requireViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing)
+        // 12,000 is rejected, 11,000 was approved earlier and 10,000 is still open.
+        assertEquals(listOf(R.color.red, R.color.green, R.color.grey).map { color(it) }, (0..2).map { rv.statusColorAt(it) })
+        // Paging must start over too: with a stale page counter, 2,000 and 1,000 would never load.
+        rv.scrollToPosition(9)
+        assertTrue(driver.run(5000) { rv.adapter?.itemCount == 12 })
+        assertEquals((12 downTo 1).map { "$it,000" }, rv.amounts())
 
-        rv.getChildAt(0).performClick()
+        rv.rowAt(0).performClick()
         assertTrue(driver.run(3000) { driver.current is TransactionDetailsActivity })
         val details = driver.current
         // Account number, holder name and reference come from the cashIn request; REF-12000 is
@@ -73,6 +87,31 @@
         // Only the shape of the date is checked: a two-digit day, a three-letter month, a
         // four-digit year, then hour, minutes and AM or PM.
         assertTrue(details.requireViewById<TextView>(R.id.tvDate).text.matches(Regex("\\d{2} \\w{3} \\d{4}, \\d{1,2}:\\d{2} [AP]M")))
+    }
+
+    @Test
+    fun rowFromSecondPageOpensItsOwnDetailsWithStatusColour() {
+        driver.signUp("0977100062")
+        // Settled before the others exist, the oldest request is the only rejected one and the
+        // only row of the second page.
+        cashIn(1000)
+        driver.backend.settleLatest("0977100062", "Rejected")
+        (2..11).forEach { cashIn(1000 * it) }
+        driver.launch(Intent(RuntimeEnvironment.getApplication(), TransactionsActivity::class.java))
+        val rv = driver.current.requireViewById<RecyclerView>(R.id.rv)
+        assertTrue(driver.run(5000) { rv.adapter?.itemCount == 10 })
+        driver.run(300)
+        rv.scrollToPosition(9)
+        assertTrue(driver.run(5000) { rv.adapter?.itemCount == 11 })
+        assertEquals(color(R.color.grey), rv.statusColorAt(9))
+        assertEquals(color(R.color.red), rv.statusColorAt(10))
+
+        rv.rowAt(10).performClick()
+        assertTrue(driver.run(3000) { driver.current is TransactionDetailsActivity })
+        val details = driver.current
+        assertEquals(listOf("REF-1000", "1,000", "Rejected"),
+            listOf(R.id.tvReferenceNumber, R.id.tvAmount, R.id.tvStatus).map { details.requireViewById<TextView>(it).text.toString() })
+        assertEquals(color(R.color.red), details.requireViewById<TextView>(R.id.tvStatus).currentTextColor)
     }
 
     /**
@@ -91,4 +130,18 @@
     private fun color(id: Int) = ContextCompat.getColor(driver.current, id)
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls to an adapter position and returns its row once it is laid out. getChildAt counts
+     * attached rows only, so it cannot find a row by its place in the whole list.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        assertTrue(driver.run(3000) { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.statusColorAt(position: Int) = rowAt(position).requireViewById<TextView>(R.id.tvStatus).currentTextColor
+
+    private fun RecyclerView.amounts() = (0 until adapter!!.itemCount).map { rowAt(it).text(R.id.tvAmount) }
 }
